The bind code for plain-text community cards repeats itself. The title, summary and tags each spell out the same steps by hand: find the view, show or hide it, then fill it. The footer binding is written twice, once for a partial bind and once for a full one, so a later change to either rule can easily miss a place. State the show-or-hide rule once and the footer binding once, so that the bind method reads as a short list of card sections. Cards must look and update exactly as they do today, for both full and partial binds.

The full bind handles three optional sections: the title, the summary and the tags. Each one calls `findViewById` on `holder.itemView`, enters a `let` block, calls `visibleOrGone` with a negated `isNullOrEmpty()` check, and then sets the contents. Only the view type, the id, the checked property and the final setter differ. The sequence itself is one rule written three times.

The footer has a plainer form of the same problem. A payload equal to 1 looks up `R.id.cardFooterView` and calls `bindData(item)` on it, and the end of the full bind does exactly the same. Both paths have to agree, because a card refreshed through a payload should end up with the same footer as one bound from scratch. Today that agreement depends on two copies being kept in step by hand.

The shared rule for the optional sections has a detail that is easy to lose. The contents are set even when the view is hidden. The tags block says so in a comment, while the title and summary blocks do it without saying so. If someone wrote a fourth section and skipped the setter for empty data, a recycled holder would keep the previous item's contents behind a hidden view. I want this ordering, visibility first and contents always, to live in one documented place.

So I introduce a private extension on `RecyclerView.ViewHolder`, `bindOptional`, which takes the view id, a `hasContent` flag and a lambda that fills the view. It finds the view, passes the flag to `visibleOrGone` and then runs the lambda unconditionally. A second private extension, `bindFooter`, holds the footer lookup and its `bindData` call, and both bind paths use it. Making both of them extensions on the holder lets the calls in the bind method read alike.

I considered letting `bindOptional` work out the emptiness itself from the value. That does not fit well: the title and summary are shown as text, whereas the tags section checks `item.circles` but passes the whole `item` to `setTags`. The value that decides visibility is therefore not always the value that fills the view. A Boolean keeps the helper small and leaves each section's condition at the call, and naming the `hasContent` argument there makes the negated check easy to read. Because the type parameter is bounded by `View`, the file needs an import for that class.

Take an item with the title "Hello", a null summary and an empty `circles` list. At present the title view is made visible and receives "Hello", the summary view is hidden and receives an empty string, and the tag view is hidden and still receives `setTags(item)`. With the helper, `hasContent` is true for the title and false for the other two. The lambdas then set "Hello", set the empty string and call `setTags(item)`, so every view ends in the same state. The `?: ""` fallback stays inside the summary lambda, since `hasContent` being false does not stop the lambda from running.

For partial binds, take the payload list `[1]`: the loop finds one match and binds the footer once, before and after. With `[2]` nothing matches, so nothing is bound and the method returns early. With `[1, 1]` the footer is bound twice today, and I keep it that way. Replacing the loop with a single membership check would be shorter, but it would change how often `bindData` runs, and this cleanup has no need to touch that. The loop and its comparison stay as they are, and only the body of the match becomes a call to `bindFooter`.

One small difference in evaluation is that the emptiness check now runs before the view lookup instead of after it. These are reads of item properties, probably plain ones, so I expect no visible effect. Within the helper, visibility is still set before the contents, as in the present blocks. `bindOptional` is `inline`, so the three lambdas do not add an allocation each to a method that runs while the list scrolls.

I leave the header alone. It has a single `bindData` call, no visibility rule and no second copy, so a helper for it would only add a name. The comment about an empty title hiding the view describes visibility rather than filling, so it moves above the call. The comments on the summary and the tags remain true and stay inside their lambdas. Nothing public changes: the delegate is registered with an adapter under view type 7 through its no-argument constructor, and that keeps working as it is.

A test worth having would bind one holder twice, first with an item that has a title, summary and circles, then with one that has none. After the second bind all three views should be gone, and the title and summary should hold no text from the first item. A second test should bind with payload 1 and a changed item, and check that the footer is rebound while the title keeps its earlier text. A third should pass a payload of 2 and check that the footer is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,7 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload == 1) {
-                    holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)
-                        .bindData(item)
+                    holder.bindFooter(item)
                 }
             }
             return
@@ -66,25 +66,53 @@
         holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView)
             .bindData(item)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).let {
-            // A null or empty title hides the view entirely rather than leaving a blank line.
-            it.visibleOrGone(!item.title.isNullOrEmpty())
+        // A null or empty title hides the view entirely rather than leaving a blank line.
+        holder.bindOptional<TextView>(
+            R.id.tv_title,
+            hasContent = !item.title.isNullOrEmpty()
+        ) {
             it.text = item.title
         }
 
-        holder.itemView.findViewById<CardContentView>(R.id.cardContentView).let {
-            it.visibleOrGone(!item.summary.isNullOrEmpty())
+        holder.bindOptional<CardContentView>(
+            R.id.cardContentView,
+            hasContent = !item.summary.isNullOrEmpty()
+        ) {
             // A null summary becomes an empty string, since the view is already gone in that case.
             it.setText(item.summary ?: "")
         }
 
-        holder.itemView.findViewById<CardTagView>(R.id.tagView).let {
+        holder.bindOptional<CardTagView>(
+            R.id.tagView,
+            hasContent = !item.circles.isNullOrEmpty()
+        ) {
             // Tags are still set even when hidden, so the view always reflects the current item.
-            it.visibleOrGone(!item.circles.isNullOrEmpty())
             it.setTags(item)
         }
 
-        holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)
+        holder.bindFooter(item)
+    }
+
+    /**
+     * Finds the view with [viewId], shows it only when [hasContent] is true, and then runs [fill]
+     * on it. [fill] also runs for a hidden view, so a recycled card never keeps the contents of
+     * the item it showed before.
+     */
+    private inline fun <T : View> RecyclerView.ViewHolder.bindOptional(
+        viewId: Int,
+        hasContent: Boolean,
+        fill: (T) -> Unit
+    ) {
+        val view = itemView.findViewById<T>(viewId)
+        view.visibleOrGone(hasContent)
+        fill(view)
+    }
+
+    /**
+     * Used by both the full and the partial bind, so the footer is the same after either one.
+     */
+    private fun RecyclerView.ViewHolder.bindFooter(item: CommunityFeedItem) {
+        itemView.findViewById<CardFooterView>(R.id.cardFooterView)
             .bindData(item)
     }
 
